When objects are ordered back to front for painting, a bond with only one of its two atoms in the molecule being sorted is treated as having no depth at all. It therefore goes to the end of the order and is painted over everything, including atoms that lie nearer to the viewer. Such a bond should be ordered by the depth of the atom that is in the molecule, so that nearer objects still cover it. Bonds with both atoms or neither atom present, and all other objects, must keep their present order.

The ordering in zsort gives every object one depth number and then sorts in descending order, because screen z grows away from the viewer. The farthest object is painted first and the nearer ones go over it. Anything without a real depth carries negative infinity, which the descending sort places at the very end. For objects that are neither atoms nor bonds this is the documented intent: they come last, in their own order.

The trouble is in how a bond gets its number. It is the plain mean of the depths of its two atoms, and depthOf answers negative infinity for an atom whose index in the molecule is below zero. Negative infinity plus any finite number, halved, is still negative infinity. One absent atom therefore wipes out the perfectly good depth of the other, and the bond falls into the group meant for objects with no place in space.

The result is wrong on screen, not merely untidy. Take atom A at z 5, atom B at z -3, and a bond from A to an atom X outside the molecule, passed in the order A, B, bond. Today the bond's depth is (5 + negative infinity) / 2, which is negative infinity, so the order is A, B, bond. The bond hangs off the far atom, yet it is painted after B and can run across it.

With the new rule the same bond takes the depth of A, which is 5. The order becomes A, bond, B, and B covers the bond where they overlap, as a nearer atom should. An ordinary bond between A and B still gets (5 + -3) / 2 = 1 and still sits between them, so the mean stays exactly as it is whenever both atoms have a depth.

I consider two other ways of placing the half-known bond. Substituting zero for the missing z would look simple, but zero is an arbitrary plane: a bond on an atom at z 5 would land at 2.5 for no reason that comes from the drawing. Reading coordinates from the absent atom itself is no better, since screenCoords is indexed by position in the molecule and has no entry for that atom; its own coordinates are probably not screen coordinates either. The one located end is the only trustworthy figure, so I use it unchanged.

A bond with neither atom in the molecule has nothing to go by, and I leave it at the end together with the non-spatial objects. This falls out of the check without a third case: if the first atom has no depth, the answer is whatever the second one has, and that may itself be the no-depth value. The check works on both ends, so it does not matter which of getAtom1 and getAtom2 is the absent one.

Since negative infinity now has to be recognised as well as produced, I want it to have a name. Comparing against a bare Double.NEGATIVE_INFINITY in the bond rule would hide the fact that it is a marker and not a measurement. A private constant, NO_DEPTH, says so, and comparing with == is safe because infinities compare equal exactly. Its value stays negative infinity, so the sort needs no special handling to put those objects last.

I also move the choice between atom, bond and anything else out of the loop in zsort into small private helpers. The bond rule needs two early returns, and nesting those inside the instanceof chain would make the loop hard to follow. The loop still computes each depth once before sorting, and the comparator still only looks values up. The signature of zsort does not change, so callers are affected only through the order they receive for these bonds.

One consequence is worth spelling out: a bond that borrows its atom's depth always ties with that atom. List.sort is stable, so the two keep their input order, just as any other objects of equal depth do. If the caller lists the bond before the atom, the bond is now painted underneath it; today it is painted over it regardless. I do not nudge the depth to force one or the other, because an artificial offset could move the bond past a third object. The doc comment should describe the one-atom case, since its present wording says nothing about it.

A test should pin down the A, B, X example with the absent atom as the first end and again as the second, expecting A, bond, B both times. It should also check that a bond with both ends present keeps its midpoint position, that a bond with neither end present stays last alongside a non-atom object in input order, and that the tie with the located atom follows the input order.

@@ -50,6 +50,12 @@
      */
     private static final String THREE_LETTER_AMINO_ACIDS = "AlaArgAsnAspCysGlnGluGlyHisIleLeuLysMetPheProSerThrTrpTyrVal";
     private static final String ONE_LETTER_AMINO_ACIDS = "ARNDCQEGHILKMFPSTWYV";
+    /**
+     * Marks an object without a screen depth. Being below every real depth, it places the object
+     * after all the others in the back-to-front order. It must not be averaged with a real depth,
+     * because the result would be negative infinity again.
+     */
+    private static final double NO_DEPTH = Double.NEGATIVE_INFINITY;
 
     /** Scratch array of the bond weights of a label. */
     final double[] tmpBondWeights = new double[3];
@@ -256,41 +262,57 @@
     }
 
     /**
-     * @return the objects ordered back to front by screen depth (atoms and bonds); other objects come last in
-     * their order
+     * @return the objects ordered back to front by screen depth (atoms and bonds); a bond with only one atom in
+     * the molecule is ordered by the depth of that atom; other objects, and atoms and bonds that are not in the
+     * molecule at all, come last in their order
      */
     public List<Object> zsort(MoleculeGraph mol, DPoint3[] screenCoords, List<Object> objects,
                               CTransform3D transform) {
         // Each object's depth is computed once up front, so the comparator only does lookups.
         Map<Object, Double> depth = new HashMap<>();
         for (Object o : objects) {
-            // Objects that are neither atoms nor bonds keep negative infinity, which places them
-            // after everything with a real depth.
-            double z = Double.NEGATIVE_INFINITY;
-            if (o instanceof MolAtom) {
-                z = depthOf(mol, screenCoords, (MolAtom) o);
-            } else if (o instanceof MolBond) {
-                MolBond b = (MolBond) o;
-                // A bond's depth is the mean of its two atoms' depths; if either atom is missing
-                // from the molecule, the mean is negative infinity too. For example, atoms at z 5
-                // and -3 put the bond at 1, so the order is atom(5), bond(1), atom(-3).
-                z = (depthOf(mol, screenCoords, b.getAtom1()) + depthOf(mol, screenCoords, b.getAtom2())) / 2.0;
-            }
-            depth.put(o, z);
+            depth.put(o, depthOfObject(mol, screenCoords, o));
         }
         List<Object> sorted = new ArrayList<>(objects);
         // Sorts descending by depth because screen z grows away from the viewer, so the farthest
         // object is painted first and nearer ones over it. List.sort is stable, so objects of
-        // equal depth, including all the negative-infinity ones, stay in their input order.
+        // equal depth, including all those with NO_DEPTH, stay in their input order.
         sorted.sort(Comparator.comparingDouble((Object o) -> depth.get(o)).reversed());
         return sorted;
+    }
+
+    private static double depthOfObject(MoleculeGraph mol, DPoint3[] screenCoords, Object o) {
+        if (o instanceof MolAtom) {
+            return depthOf(mol, screenCoords, (MolAtom) o);
+        }
+        if (o instanceof MolBond) {
+            return depthOfBond(mol, screenCoords, (MolBond) o);
+        }
+        // Objects that are neither atoms nor bonds go after everything with a real depth.
+        return NO_DEPTH;
+    }
+
+    private static double depthOfBond(MoleculeGraph mol, DPoint3[] screenCoords, MolBond bond) {
+        double z1 = depthOf(mol, screenCoords, bond.getAtom1());
+        double z2 = depthOf(mol, screenCoords, bond.getAtom2());
+        // If one atom is missing from the molecule, the other one alone places the bond. If both
+        // are missing, the bond has no depth either.
+        if (z1 == NO_DEPTH) {
+            return z2;
+        }
+        if (z2 == NO_DEPTH) {
+            return z1;
+        }
+        // Otherwise the depth is the mean of the two. For example, atoms at z 5 and -3 put the
+        // bond at 1, so the order is atom(5), bond(1), atom(-3).
+        return (z1 + z2) / 2.0;
     }
 
     private static double depthOf(MoleculeGraph mol, DPoint3[] screenCoords, MolAtom atom) {
         int i = mol.indexOf(atom);
         // screenCoords must be indexed like the molecule's atoms and hold an entry for each. An
-        // atom the molecule does not contain gets negative infinity.
-        return i < 0 ? Double.NEGATIVE_INFINITY : screenCoords[i].z;
+        // atom the molecule does not contain has no depth.
+        return i < 0 ? NO_DEPTH : screenCoords[i].z;
     }
 
     public boolean isSetVisible(int setSeq) {
